Every successful dashboard reply that carries an in-app message opens a dialog, even when the user has just seen the same text. Refreshing the dashboard therefore interrupts people with identical messages, or stacks one dialog on another. Show a message again only when its header or body differs from the last one shown by the same repository instance. Dashboard data should still be delivered on every reply.

In the success branch, the dialog depends on a single condition, checkInAppMessage() on the current reply. Nothing remembers what an earlier reply put on screen, so each reply is judged alone. If the server sends header "Notice" and body "Closed on Monday" on two consecutive loads, the user gets two dialogs with the same text. If the first is still open when the second reply arrives, the second probably lands on top of it. The dashboard fragment calls getMainDashBoard on the repository it holds, so any repeated load through that instance meets this.

What I want is a memory of the last message shown and a comparison before building the next dialog. The repository is the right place, since it decides to open the dialog and sees every reply. Asking callers to pass a "show messages" flag would push the decision to code that does not know the content of the reply, and it would change a signature the fragment uses. Persisting the message in preferences would silence it across restarts, which is a stronger policy than needed here. A field on the instance is enough: the generated factory returns a new DashBoardRepository, so a fresh instance starts with no memory and shows the message again.

I keep the reply itself in the field and compare header and body separately with Objects.equals. Joining the two texts into one key would be shorter, but a line break moving from header to body could make two different messages look equal. Objects.equals also copes with a null header or body. The cost is that one dashboard reply stays referenced for as long as the instance lives, which I accept. The field is set only after dialog.show() returns, so a message whose dialog failed to open is not counted as seen. Observation happens on the main thread, so two replies in quick succession are handled one after the other and the second sees what the first recorded.

With the new condition, the "Notice" and "Closed on Monday" pair opens one dialog on the first reply and none on the second. If the second reply keeps the header but says "Closed on Tuesday", the body differs and a second dialog opens. Only the most recent message is remembered, so a sequence of A, B, A shows all three. A reply without a message leaves the memory alone, so the same text returning after it stays quiet. The success value is still set before the check, so observers receive the data whether or not a dialog follows.

A test should pin down that sequence: same message twice gives one dialog, a changed header or a changed body gives another, and success is posted each time. It should also cover a null header on both replies, and a new instance showing a message that another instance has already shown. The class comment and the comment above the dialog both describe the old rule, so they need to change with it.

@@ -3,7 +3,8 @@
  * outcome as a ResourceUtil state in a MutableLiveData. Both request methods post loading on the
  * calling thread, run the call on the io scheduler, and on the main thread map the reply to
  * success or error, followed by completed. A successful dashboard reply that carries an in-app
- * message also opens a dialog built from the caller's Context. All subscriptions share one
+ * message also opens a dialog built from the caller's Context, unless the same message was the
+ * last one this instance showed. All subscriptions share one
  * CompositeDisposable, which releaseSubscriptions disposes in one step, along with the given
  * owner's dashboard observers.
  */
@@ -33,6 +34,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 public class DashBoardRepository {
@@ -56,6 +59,19 @@
      * running.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * The last reply whose in-app message was put on screen; null until one has been shown.
+     */
+    private MainDashBoardResponse lastShownInAppMessage;
+
+    /**
+     * Tells whether the reply's in-app header or body differs from the message shown last.
+     */
+    private boolean isNewInAppMessage(MainDashBoardResponse mainDashBoardResponse) {
+        return lastShownInAppMessage == null
+                || !Objects.equals(lastShownInAppMessage.getInAppMessageHeader(), mainDashBoardResponse.getInAppMessageHeader())
+                || !Objects.equals(lastShownInAppMessage.getInAppMessageBody(), mainDashBoardResponse.getInAppMessageBody());
+    }
 
     private boolean checkForObserver(MutableLiveData<?> mutableLiveData) {
         return mutableLiveData != null && mutableLiveData.hasObservers();
@@ -92,10 +108,12 @@
                             mainDashBoardLiveData.setValue(ResourceUtil.success(mainDashBoardResponse));
                             // The success value is posted first, so observers already hold the
                             // data when the dialog appears; the dialog shows only when
-                            // checkInAppMessage() is true.
-                            if (mainDashBoardResponse.checkInAppMessage()) {
+                            // checkInAppMessage() is true and the message is not the one shown
+                            // last, so reloading the dashboard does not repeat it.
+                            if (mainDashBoardResponse.checkInAppMessage() && isNewInAppMessage(mainDashBoardResponse)) {
                                 final InAppMessagesDialog dialog = getInAppMessagesDialog(context, mainDashBoardResponse);
                                 dialog.show();
+                                lastShownInAppMessage = mainDashBoardResponse;
                             }
                         } else if (mainDashBoardResponse.getReturnMessage() != null && !mainDashBoardResponse.getReturnMessage().isEmpty()) {
                             mainDashBoardLiveData.setValue(ResourceUtil.error(mainDashBoardResponse.getReturnMessage()));
